On the registration screen, the chosen date of birth is easily lost. The date picker always opens on today's date, so correcting a birth date by one day means going back through all the years again. If the activity is recreated, for example by a rotation, the date silently returns to today, and that wrong date may then be submitted. The picker should open on the date currently set, and a chosen date should survive recreation of the activity. A fresh start of the screen should still begin with today's date.

The screen keeps the date of birth in `dob` as dd-MM-yyyy text and shows the same text in the `tvFromDateRecHistory` label. Two places ignore what the user has already chosen. `FromdatePicker` builds its year, month and day from a bare `Calendar.getInstance()`, so it never looks at `dob`. `onCreate` always formats the current date and writes it to both the label and `dob`, whether or not `savedInstanceState` carries anything. Both matter more for a birth date than for most dates, because the right value is usually decades away from today.

The second case is the worse one, because nothing tells the user about it. `dob` is an ordinary property, so a recreated activity starts with a new, empty one, and `onCreate` then fills it with today. Text typed into an `EditText` with an id is normally restored by the framework, so the rest of the form probably looks intact while the date has changed. I therefore want to save `dob` in `onSaveInstanceState` and have `onCreate` prefer the saved value over today.

Take a user who has picked 5 March 1990, so that `dob` is "05-03-1990", and suppose today is 10 June 2024. At present, opening the picker again gives year 2024, month 5 and day 10, which is June 2024 on the zero-based month scale. With the new code the calendar is set from `dob`, so the values are 1990, 2 and 5, and the dialog opens on 5 March 1990. After a rotation, the present code sets the label and `dob` to "10-06-2024", whereas the new code puts "05-03-1990" back into both.

For the picker, I could remember the year, month and day as three separate integers, but that would give the same date a second representation that has to be kept in step with `dob`. Parsing `dob` when the dialog is about to open leaves one source of truth, and it works equally for today's default, a picked date and a restored date. The parsing goes into a small private helper that returns a `Calendar`, so the lines in `FromdatePicker` that read the year, month and day need no change.

The parse must not make the picker fragile. `dob` is a public `var` of type `String`, so it could hold text that is not a date. The one-argument `SimpleDateFormat.parse` throws a `ParseException` on such text, while the overload that takes a `ParsePosition` returns null. I use the latter: if the result is null, the calendar keeps the current date, and the dialog opens on today exactly as it does now. This needs one new import, `java.text.ParsePosition`.

For the restore, the saved value is the dd-MM-yyyy text itself, so it can go straight into the label and `dob` without conversion. On a first start `savedInstanceState` is null, so the elvis expression falls through to today's date. This is also what happens when `UpiLoginActivity` starts the screen through a plain `Intent`. The format kept in `dob` does not change, so the later conversion to yyyy-MM-dd for the request gets the same kind of input as before.

I am leaving some neighbouring questions alone. The picker still accepts any date, including a future one, because restricting the range is a separate decision. A dialog that is open during a rotation still has to be opened again. The comments that say the date is always set to today, or that the dialog always opens on today, become false, so they have to be updated as well.

A test should pin down three things. A fresh launch shows today's date in the label and holds the same text in `dob`. With `dob` at "05-03-1990", recreating the activity leaves both the label and `dob` at that value. Calling `FromdatePicker` with that value shows a dialog whose date picker reports 1990, month 2 and day 5, and with unparsable text in `dob` the dialog opens on today instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Collects a UPI sender's registration details and submits them to the server. Screen setup
  * prefills the mobile field from the "dmtMobile" extra, loads the logged-in user from preferences
- * and sets the date of birth to today. The date picker can replace that date. The register button
+ * and sets the date of birth to today, or to the saved date when the activity is recreated. The
+ * date picker opens on the current date of birth and can replace it. The register button
  * checks only the username and mobile fields. It then sends every field, the date converted to
  * yyyy-MM-dd, the device id and name, and the user's cus_id. The API result comes back through
  * onAPICallCompleteListner, which either opens UpiLoginActivity with the same mobile or shows an
@@ -30,6 +31,7 @@
 import com.tellerel.easyPayment.network_calls.AppApiCalls
 import com.tellerel.easyPayment.utils.AppCommonMethods
 import com.tellerel.easyPayment.utils.AppPrefs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,6 +52,10 @@
     lateinit var dmtMobile: String
     private val REGISTER_DMT = "REGISTER_DMT"
     /**
+     * Key under which dob is kept in the saved instance state.
+     */
+    private val STATE_DOB = "STATE_DOB"
+    /**
      * Always holds dd-MM-yyyy text. The conversion to yyyy-MM-dd happens only when the request is
      * built.
      */
@@ -76,10 +82,10 @@
 
         val date = AppCommonMethods.getCurrentDateTime()
         // Uses the Date.toString extension defined in this class, so the text follows the device's
-        // default locale.
-        val dateInString = date.toString("dd-MM-yyyy")
+        // default locale. A date kept by onSaveInstanceState takes precedence over today.
+        val dateInString = savedInstanceState?.getString(STATE_DOB) ?: date.toString("dd-MM-yyyy")
         findViewById<TextView>(R.id.tvFromDateRecHistory).text = dateInString
-        // dob starts as today; a date picked below replaces it.
+        // dob starts as today or as the saved date; a date picked below replaces it.
         dob = dateInString
         findViewById<LinearLayout>(R.id.llFromDate).setOnClickListener {
             FromdatePicker()
@@ -115,11 +121,34 @@
 
     }
     /**
-     * The dialog always opens on today's date, not on the date already chosen. DatePickerDialog
-     * reports months from 0, so picking 5 March 2024 gives mMonth 2 and builds "5/3/2024".
+     * Keeps the date of birth when the activity is recreated, for example by a rotation. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+    }
+
+    /**
+     * Returns a calendar set to dob. If dob cannot be parsed as dd-MM-yyyy, the calendar stays on
+     * the current date.
+     */
+    private fun getDobCalendar(): Calendar {
+        val c = Calendar.getInstance()
+        val chosen = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dob, ParsePosition(0))
+        if (chosen != null) {
+            c.time = chosen
+        }
+        return c
+    }
+
+    /**
+     * The dialog opens on the current date of birth, which is today until one is chosen.
+     * DatePickerDialog counts months from 0, as Calendar does, so picking 5 March 2024 gives
+     * mMonth 2 and builds "5/3/2024".
      */
     fun FromdatePicker(){
-        val c = Calendar.getInstance()
+        val c = getDobCalendar()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
